When the followed-feed tab is refreshed while a load is still running, or just after its first page has come back, the old load still acts on the screen. Its cancellation is reported as a failure, tells the find page that loading is over and stops the spinner of the new load, and an old first page waiting out its 200 ms delay is still put into the list. A replaced load should end without any visible effect, a waiting first page should be discarded on refresh, and pages should arrive in order. Ordinary failures, and cancelling without reloading, should behave as now.

The trouble starts in refresh. It calls cancelNowRequest and then super.refresh(), and the comment there promises that the old response can't end up in the reloaded list. That covers only a response still on the network. It says nothing about what the cancelled call does next, or about a first page that has already arrived and is waiting for its delay.

Retrofit does not drop a cancelled call quietly: an enqueued call that is cancelled ends in onFailure. The present onFailure cannot tell that apart from a lost connection. It prints the stack trace, calls listener.onFailure, posts FindEventMsg(1000) when page is 1, and posts setRefreshing(false) to swipe_layout. By then the replacement request is probably already under way, so the user sees the outcome of a request nobody wants any more.

Take a login event while the first page is loading. Today the cancelled call reports a failure, the find page gets its FindEventMsg(1000), and the spinner stops although the second request is still out. When the second request answers, the message is posted again. With the loads numbered, the first is 1 and the second is 2. The callback of load 1 finds that 1 differs from 2 and returns at once, so there is one message and one spinner stop, both from load 2.

The second gap is the Timer. A successful first page is scheduled on a fresh Timer for 200 ms and then posted to the main looper. The timer is a local variable, so nothing outside the callback can stop it. Suppose the page arrives at 0 ms and refresh runs at 120 ms. The call has already finished, so cancelling it achieves nothing, and at about 200 ms the old items go to onResult while the new load is in flight. Afterwards refresh removes the waiting delivery at 120 ms, and only the new load supplies items.

For the first gap I want each load to know whether it is still the newest. loadData takes the next number, the callback captures it, and both onResponse and onFailure compare it with the field before doing anything visible. Checking call.isCanceled() in onFailure would look simpler, but it is too broad. cancelNowRequest is public and may be called without a reload after it, and swallowing that failure would leave the spinner turning and the listener uninformed.

That is why the number advances in loadData and not in cancelNowRequest or refresh. A load that is cancelled but never replaced remains the newest, so its failure goes through listener.onFailure and the spinner stop as it does now. It also means that if the parent ever declined to start a load from refresh, the old callback would still settle the screen. I expect super.refresh() to reach loadData directly. If it posted the load for later, a cancellation could arrive first and be treated as it is today, so that deserves a quick check.

Comparing the Call object handed to the callback with the call field is another option. The field becomes null after cancelling, though, so I would need a special case for null, and I would depend on Retrofit passing back the very same object. A plain int says what is meant and needs no such care.

The guard has to stand in onResponse as well. If loadData runs twice without a cancellation, the older response today clears isLoadingMore and overwrites last_timestamp and msg_id while the newer request is outstanding. Returning before the flag is cleared leaves the flag, the cursor and the items to the newer load. The two log lines at the top of onResponse still run for every response, which is harmless and keeps them useful for tracing.

For the delay I replace the Timer with a Handler on the main looper and a field that holds the waiting Runnable. The 200 ms stays, since the existing comment says the first item's animation has to finish. The extra thread and the hop back to the main looper disappear, and the delivery becomes something that can be removed. All of this state is meant for the main thread. The present code already assumes Retrofit calls back there, because it passes later pages straight to onResult.

Holding the page in a field also lets me deal with order. isLoadingMore is cleared as soon as the first page arrives, so the next page can be requested during the delay. If that next page answers 150 ms after the first, today it reaches onResult first and the first page follows at about 200 ms. In the new code a later page first hands over the waiting one, so onResult receives them in sequence. For the same reason, loadData itself must not discard the waiting page: a request for more would then lose it.

Stopping the spinner needs one more check. setRefreshing(false) is posted, so a refresh can slip in between the post and its execution. The posted code therefore tests again whether its load is still the newest. The success path already checks swipe_layout for null and the failure path does not. With both going through one method, the failure path gets the same check, and the posted code looks at the field once more before using it.

I leave the destruction of the view alone. A response that arrives afterwards may well be what fills the list when the tab is shown again, and whether the parent reloads at that point still has to be checked. Discarding it there could trade a small nuisance for an empty tab. The class is created with its no-argument constructor both in the friends' activity list and as the attention tab of the find page, and neither needs to change.

Tests should control the callbacks and the main looper. One pins the replaced load: start a load, refresh, fail the first call, and expect no listener failure, no FindEventMsg and no spinner stop until the second settles. A second cancels without reloading and expects the failure to be reported. A third delivers a first page, refreshes before 200 ms and expects the old items never to reach onResult.

Two further cases guard against overreach. A first page left undisturbed must still arrive once after the delay, and a second page answered within the delay must come after the first, with neither repeated. The second is the one most easily broken later, because it relies on the waiting Runnable clearing its own field before it passes the items on, and on its scheduled run being removed when it is handed over early.

@@ -1,8 +1,10 @@
 /*
  * Fills a multi-layout list with the feed returned by getUserFeed. loadData requests one page
  * through Retrofit, stores the cursor returned with each successful page for the next request, and
- * hands the items to onResult; the first page waits 200 ms and is then posted to the main thread.
- * refresh cancels the request in flight before delegating to the parent. LiveEvent handlers change
+ * hands the items to onResult; the first page is held on the main thread for 200 ms before that.
+ * A load that a later loadData has replaced ends without touching the screen. refresh drops a first
+ * page that is still held and cancels the request in flight before delegating to the parent.
+ * LiveEvent handlers change
  * praise and comment counts in place and set needNotifyList, so the adapter redraws only on the
  * next onResume, while a LoginEvent triggers refresh.
  */
@@ -30,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,12 +57,29 @@
      * flight.
      */
     private Call<Result<UserFeed>> call;
+    /**
+     * Counts the calls of loadData. Each request remembers the value it was started with, and a
+     * request whose value is no longer the current one has been replaced by a later load.
+     */
+    private int loadNumber;
 
     private CompositeSubscription mCompositeSubscription;
     /**
      * Only updateLivePraise and updateLiveComment set this; onResume clears it.
      */
     private boolean needNotifyList; //判断当前fragment显示时是否需要刷新UI
+
+    /**
+     * How long the first page is held back, in milliseconds, so that the animation of the first
+     * item can finish.
+     */
+    private static final long FIRST_PAGE_DELAY_MS = 200;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delivery of a first page that has arrived but is still waiting for its delay, or null
+     * when none is waiting. Only used on the main thread.
+     */
+    private Runnable heldFirstPage;
 
 
     @Override
@@ -107,6 +124,8 @@
         Log.e("TAG", "开始加载关注页");
         // The cursor values passed here are the ones stored by the previous successful response,
         // or 0 after init.
+        // Taking the next number replaces every earlier load, whether it was cancelled or not.
+        final int number = ++loadNumber;
         call = RetrofitHttp.getObject().getUserFeed(rows, last_timestamp, msg_id);
         call.enqueue(new Callback<Result<UserFeed>>() {
             @Override
@@ -114,11 +133,16 @@
 
                 Log.i("TAG", "result1   ==== " + response.message() + "       " + response.errorBody());
                 Log.i("TAG", "result2   ==== " + response.code() + "       " + String.valueOf(response.body()));
+                // The later load clears the loading flag, moves the cursor and stops the spinner
+                // itself, so a replaced one must leave all of them alone.
+                if (isSuperseded(number)) {
+                    return;
+                }
+
                 // The loading flag is cleared before the body is checked, so another page can be
                 // requested even when this one failed.
                 isLoadingMore = false;
-                if (page == 1)    //第一页加载时通知发现页
-                    EventBus.getDefault().post(new FindEventMsg(1000));
+                notifyFindPage();
 
                 // The listener only hears about failures; successful items go straight to
                 // onResult.
@@ -130,21 +154,12 @@
 
                     //第一次数据回来要等第一个item动画执行完毕
                     if (page == 1) {
-                        //开启定时器延迟更新数据
-                        Timer timer = new Timer();
-                        // TimerTask runs on the Timer's own thread, so the list update is posted
-                        // to the main looper, and the timer is cancelled after its single run to
-                        // end that thread.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                //更新数据
-                                Handler mHandler = new Handler(Looper.getMainLooper());
-                                mHandler.post(() -> onResult(userFeed_feed));
-                                timer.cancel();
-                            }
-                        }, 200);
+                        //延迟更新数据
+                        holdFirstPage(userFeed_feed);
                     } else {
+                        // This page may be back before the delay of the first one is over, and the
+                        // first one has to be in the list before it.
+                        releaseFirstPage();
                         onResult(userFeed_feed);
                     }
 
@@ -155,22 +170,85 @@
                     listener.onFailure(null, new Throwable());
                 }
 
-                // The refresh spinner is stopped through post, so the change runs on the view's UI
-                // thread.
-                if (swipe_layout != null)
-                    swipe_layout.post(() -> swipe_layout.setRefreshing(false));
+                settleSpinner(number);
             }
 
             @Override
             public void onFailure(Call<Result<UserFeed>> call, Throwable t) {
+                // A cancelled call ends here too. When a later load has replaced it, there is
+                // nothing to report.
+                if (isSuperseded(number)) {
+                    return;
+                }
+
                 t.printStackTrace();
                 Log.e("CZJ", "homepage onResponse fail page=" + page + "throwable=" + t.getMessage());
                 listener.onFailure(null, t);
-                if (page == 1)
-                    EventBus.getDefault().post(new FindEventMsg(1000));
-                swipe_layout.post(() -> swipe_layout.setRefreshing(false));
+                notifyFindPage();
+                settleSpinner(number);
             }
         });
+    }
+
+    /**
+     * Only the newest load may change the list, the cursor, the loading flag or the spinner. A load
+     * that was cancelled but not replaced is still the newest one, so its failure is reported.
+     */
+    private boolean isSuperseded(int number) {
+        return number != loadNumber;
+    }
+
+    //第一页加载时通知发现页
+    private void notifyFindPage() {
+        if (page == 1)
+            EventBus.getDefault().post(new FindEventMsg(1000));
+    }
+
+    /**
+     * The refresh spinner is stopped through post, so the change runs on the view's UI thread. The
+     * load is checked again there, because a refresh may have started a new one in the meantime.
+     */
+    private void settleSpinner(int number) {
+        if (swipe_layout == null)
+            return;
+        swipe_layout.post(() -> {
+            if (swipe_layout != null && !isSuperseded(number))
+                swipe_layout.setRefreshing(false);
+        });
+    }
+
+    /**
+     * Hands the items to onResult after the delay, unless releaseFirstPage does it earlier or
+     * dropFirstPage discards them. A first page that is already waiting is replaced.
+     */
+    private void holdFirstPage(List<Feed> items) {
+        dropFirstPage();
+        heldFirstPage = () -> {
+            heldFirstPage = null;
+            onResult(items);
+        };
+        mainHandler.postDelayed(heldFirstPage, FIRST_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Delivers a waiting first page at once; does nothing when none is waiting.
+     */
+    private void releaseFirstPage() {
+        Runnable held = heldFirstPage;
+        if (held != null) {
+            mainHandler.removeCallbacks(held);
+            held.run();
+        }
+    }
+
+    /**
+     * Discards a waiting first page, so its items never reach the list.
+     */
+    private void dropFirstPage() {
+        if (heldFirstPage != null) {
+            mainHandler.removeCallbacks(heldFirstPage);
+            heldFirstPage = null;
+        }
     }
 
     //取消正在进行的请求
@@ -200,8 +278,9 @@
     //刷新本页面的动作
     @Override
     public void refresh() {
-        // The old call is cancelled first, so its response can't be delivered into the list that
-        // refresh reloads.
+        // A first page still waiting for its delay is dropped and the old call is cancelled first,
+        // so neither can be delivered into the list that refresh reloads.
+        dropFirstPage();
         cancelNowRequest();
         super.refresh();
     }
